Each chapter's details are copied out in several places in the favourites tab. The tap handler has a six-way label match and then six near-identical blocks for the page range, marker file and download address. The refresh routine and the adapter constructor each build the list with their own six-way branches. The comments already warn that the labels in these places must stay identical, which shows how fragile this is.

I want each chapter's label, page range, marker file and archive defined once. All three places should use that single definition, with no change in what users see or what gets sent to the browser.

Right now the favourites tab encodes the six chapters by repetition. In onItemClick a chain of six string comparisons turns the row title into indexnum. After that come six branches keyed on indexnum. Each one puts the same four extras into the intent, with only the startP and EndP numbers differing. Each builds a File from the external storage path, getLocation and a per-chapter marker name, and if that file is missing it creates a Downloader with a per-chapter zip name and sets url. RefreshFav and the getdataadapter constructor then each hold another six-branch chain that maps the stored preference value "0" to "5" onto the same Arabic labels. So each label is written three times, and the existing comment in onItemClick says the two sets must stay identical.

The cause is simply that there is no single description of a chapter. Everything that differs between chapters is a small tuple: label, start page, end page, marker file, archive name and download address. Everything else is the same code with different constants. I want one static table of those tuples, indexed by chapter number. That number is already what the preferences store as the value, and it is what indexnum carries into FragSaveStateBrower, so the array position lines up with both without any translation.

I considered other approaches. One is to keep the branches and only pull the labels into constants. That fixes the label drift but leaves the page ranges, marker files and archive names spread over six blocks. Adding a seventh chapter would still mean touching four places. Another is to move the per-chapter data into resources. But the code already keeps these values in Java, and nothing else reads them, so a nested static class next to fav_class fits the file's existing style better. I'll call it chapter_class, following the fav_class naming, with final fields and a constructor taking all six values. The table itself is a static final array named chapters, so the static RefreshFav can reach it as it already reaches prefs and fav_array.

With the table in place, the label matching in onItemClick becomes a lookup: a small static helper walks chapters and returns the position whose label equals the row title, or -1. One subtlety is worth keeping. Today indexnum is an instance field that starts at 0, and the chain only assigns it when a label matches. A title matching none of the six leaves indexnum at whatever it last was. I keep that exactly: indexnum is only assigned when the lookup does not return -1. This also means file can never end up null before the file.exists() check, because indexnum is always a valid position in chapters.

The six branches then collapse into one block. It fetches chapters[indexnum] and puts indexnum, the chapter's startP and endP, and the parsed SetPage into the intent. It builds the marker File the same way as before and, only when that file is missing, creates the Downloader with the chapter's zip name and copies the chapter's url into the url field. The extras keep their keys, "indexnum", "startP", "EndP" and "SetPage", and they are still put before the file check. So Integer.parseInt on the page text still throws before any dialog appears, just as it does now. The dialog and the startActivity call after this block are untouched.

The values have to be transcribed exactly, including the one that breaks the pattern: the sixth chapter starts at 501 while the fifth ends at 502. That overlap looks odd, but it is what the browser receives today, and this is a restructuring, not a data fix, so it stays. The marker names stay 70.bok, 180.bok, 280.bok, 380.bok, 470.bok and 550.bok, and the archives stay epic0.zip through epic5.zip with their existing addresses moved into the table unchanged.

On the list-building side, I pull the preference loop into one static helper that appends rows to fav_array. For each entry it checks the value against String.valueOf(c) for each chapter position c. It adds a fav_class with that chapter's label and the part of the key after the first "_", then stops looking. RefreshFav keeps its clear-then-load-then-notify sequence and calls the helper in the middle. The adapter constructor keeps loading the font first and then calls the same helper, still only appending, as its comment says. The values are distinct strings, so stopping at the first match gives the same result as the old else-if chain.

I need to check that equality works the same as before. The old code called entry.getValue().equals("0") and so on. The new code calls entry.getValue().equals(String.valueOf(c)), which for c from 0 to 5 produces the same six literals. A value stored as a String "3" still matches. A non-String value such as an Integer never equalled a String before and still doesn't. A null value threw a NullPointerException before and still does. A matching key without "_" still throws ArrayIndexOutOfBoundsException from the split. Row order still follows getAll() iteration, so the RefreshFav javadoc stays accurate.

Here is an example. Suppose the preferences hold key "a_57" with value "2", and the user taps the resulting row. Today RefreshFav adds a row labelled "الفصل الثالث" with page "57". The tap matches the third comparison, sets indexnum to 2, and the third branch sends startP 254, EndP 346 and SetPage 57, then checks for 280.bok. With the table, the helper finds "2" at position 2 and uses chapters[2].label, which is the same string. The lookup returns 2 for that title, and chapters[2] supplies 254, 346 and 280.bok. If the file is missing, epic2.zip is queued as before. The outcome is identical.

Now a second case. A key "x_10" with value "7" produces no row today, because none of the six branches match. In the new loop no position from 0 to 5 produces "7", so again nothing is added. If some row title were not one of the labels, today indexnum would keep its previous value, and after the change it keeps its previous value too.

Some comments need updating. The note in onItemClick saying the labels must match the ones RefreshFav writes becomes false, because both now read from chapters. I rewrite it to say the title is matched against the table and that an unmatched title leaves indexnum alone. The adapter constructor's javadoc gets a mention of the shared helper. The comments about startP/EndP and the marker file stay next to the code they describe.

Nothing outside the file should notice. The static fields prefs, fav_array, lv and gd keep their names and types. The existing tests reach into Tab2Fragment.lv, reset prefs, fav_array and gd to null, and call performItemClick on the first row. All of that still compiles and behaves as before, because onCreateView and the adapter's rows are unchanged. RefreshFav stays public and static with the same signature.

For tests, I would add checks that the list built from a preference entry per chapter value shows each chapter's expected label. I would also check that clicking such a row when its marker file exists launches FragSaveStateBrower with the right indexnum, startP and EndP. The sixth chapter's 501/570 pair deserves an explicit check, so a later tidy-up does not quietly "fix" it. A refresh called twice should still give one row per entry.

@@ -43,6 +43,27 @@
     Downloader downloadTask = null;
     int indexnum;
     String url=null;
+
+    /**
+     * One entry per chapter, in chapter order, so a position here is the value stored in the
+     * "favorite" preferences and the indexnum sent to FragSaveStateBrower. Each entry holds the
+     * row label, the startP/EndP pair, the file whose presence marks the chapter as downloaded,
+     * and the archive to fetch when it is missing.
+     */
+    static final chapter_class[] chapters = {
+            new chapter_class("الفصل الاول", 4, 140, "70.bok", "epic0.zip",
+                    "https://dl.dropboxusercontent.com/s/3a08exsj3qc4a0j/epic0.zip"),
+            new chapter_class("الفصل الثاني", 140, 254, "180.bok", "epic1.zip",
+                    "https://dl.dropboxusercontent.com/s/5wr4egao9vxqv7x/epic1.zip"),
+            new chapter_class("الفصل الثالث", 254, 346, "280.bok", "epic2.zip",
+                    "https://dl.dropboxusercontent.com/s/fx5piogwckjztr5/epic2.zip"),
+            new chapter_class("الفصل الرابع", 346, 422, "380.bok", "epic3.zip",
+                    "https://dl.dropboxusercontent.com/s/2nnbtqcw2l0pni1/epic3.zip"),
+            new chapter_class("الفصل الخامس", 422, 502, "470.bok", "epic4.zip",
+                    "https://dl.dropboxusercontent.com/s/lq1pcck60166v12/epic4.zip"),
+            new chapter_class("الفصل السادس", 501, 570, "550.bok", "epic5.zip",
+                    "https://dl.dropboxusercontent.com/s/7dlz7ll0t10f20t/epic5.zip")
+    };
     public Tab2Fragment() {
         // Required empty public constructor
     }
@@ -106,88 +127,25 @@
         Intent i1 = new Intent(getActivity(), FragSaveStateBrower.class);
         i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TextView txt = (TextView) view.findViewById(R.id.textView);
-        // The chapter is chosen by matching the row title against the same labels RefreshFav
-        // writes. The two sets of labels must stay identical.
-        if (txt.getText().toString().equals("الفصل الاول")) {
-            indexnum = 0;
-        } else if (txt.getText().toString().equals("الفصل الثاني")) {
-            indexnum = 1;
-        } else if (txt.getText().toString().equals("الفصل الثالث")) {
-            indexnum = 2;
-        } else if (txt.getText().toString().equals("الفصل الرابع")) {
-            indexnum = 3;
-        } else if (txt.getText().toString().equals("الفصل الخامس")) {
-            indexnum = 4;
-        } else if (txt.getText().toString().equals("الفصل السادس")) {
-            indexnum = 5;
-        }
-
-        File file = null;
+        // The chapter is chosen by matching the row title against the labels in chapters, which
+        // RefreshFav also writes. A title that matches none leaves indexnum as it was.
+        int found = chapterIndexOf(txt.getText().toString());
+        if (found != -1) {
+            indexnum = found;
+        }
 
         // Each chapter sends its own startP/EndP pair, for example indexnum 1 sends 140 and 254.
         // SetPage is the row's page text, and parseInt throws if that text is not an integer.
-        if (indexnum == 0) {
-
-            i1.putExtra("indexnum", indexnum);
-            i1.putExtra("startP", 4);
-            i1.putExtra("EndP", 140);
-            i1.putExtra("SetPage", Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
-            // The presence of this one file decides whether the chapter counts as downloaded.
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation + "70.bok");
-            if (!file.exists()) {
-                downloadTask = new Downloader(getActivity(),getLocation,"epic0.zip");
-                url="https://dl.dropboxusercontent.com/s/3a08exsj3qc4a0j/epic0.zip";
-            }
-        } else if (indexnum == 1) {
-            i1.putExtra("indexnum", indexnum);
-            i1.putExtra("startP", 140);
-            i1.putExtra("EndP", 254);
-            i1.putExtra("SetPage", Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation + "180.bok");
-            if (!file.exists()) {
-                downloadTask = new Downloader(getActivity(),getLocation,"epic1.zip");
-                url="https://dl.dropboxusercontent.com/s/5wr4egao9vxqv7x/epic1.zip";
-            }
-        } else if (indexnum == 2) {
-            i1.putExtra("indexnum", indexnum);
-            i1.putExtra("startP", 254);
-            i1.putExtra("EndP", 346);
-            i1.putExtra("SetPage", Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation + "280.bok");
-            if (!file.exists()) {
-                downloadTask = new Downloader(getActivity(),getLocation,"epic2.zip");
-                url="https://dl.dropboxusercontent.com/s/fx5piogwckjztr5/epic2.zip";
-            }
-        } else if (indexnum == 3) {
-            i1.putExtra("indexnum", indexnum);
-            i1.putExtra("startP", 346);
-            i1.putExtra("EndP", 422);
-            i1.putExtra("SetPage", Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation + "380.bok");
-            if (!file.exists()) {
-                downloadTask = new Downloader(getActivity(),getLocation,"epic3.zip");
-                url="https://dl.dropboxusercontent.com/s/2nnbtqcw2l0pni1/epic3.zip";
-            }
-        } else if (indexnum == 4) {
-            i1.putExtra("indexnum", indexnum);
-            i1.putExtra("startP", 422);
-            i1.putExtra("EndP", 502);
-            i1.putExtra("SetPage", Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation + "470.bok");
-            if (!file.exists()) {
-                downloadTask = new Downloader(getActivity(),getLocation,"epic4.zip");
-                url="https://dl.dropboxusercontent.com/s/lq1pcck60166v12/epic4.zip";
-            }
-        } else if (indexnum == 5) {
-            i1.putExtra("indexnum", indexnum);
-            i1.putExtra("startP", 501);
-            i1.putExtra("EndP", 570);
-            i1.putExtra("SetPage", Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation + "550.bok");
-            if (!file.exists()) {
-                downloadTask = new Downloader(getActivity(),getLocation,"epic5.zip");
-                url="https://dl.dropboxusercontent.com/s/7dlz7ll0t10f20t/epic5.zip";
-            }
+        chapter_class chapter = chapters[indexnum];
+        i1.putExtra("indexnum", indexnum);
+        i1.putExtra("startP", chapter.startP);
+        i1.putExtra("EndP", chapter.endP);
+        i1.putExtra("SetPage", Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
+        // The presence of this one file decides whether the chapter counts as downloaded.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation + chapter.marker);
+        if (!file.exists()) {
+            downloadTask = new Downloader(getActivity(),getLocation,chapter.zip);
+            url=chapter.url;
         }
         // When the file is missing, the browser is not opened. The download starts only on "yes",
         // and the user must tap the row again afterwards.
@@ -248,27 +206,39 @@
 
         // Clearing first keeps repeated refreshes from duplicating rows.
         fav_array.clear();
-
-        Map<String, ?> keys = prefs.getAll();
-
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            if (entry.getValue().equals("0")) {
-                fav_array.add(new fav_class("الفصل الاول", (entry.getKey().split("_"))[1]));
-            } else if (entry.getValue().equals("1")) {
-                fav_array.add(new fav_class("الفصل الثاني", (entry.getKey().split("_"))[1]));
-            } else if (entry.getValue().equals("2")) {
-                fav_array.add(new fav_class("الفصل الثالث", (entry.getKey().split("_"))[1]));
-            } else if (entry.getValue().equals("3")) {
-                fav_array.add(new fav_class("الفصل الرابع", (entry.getKey().split("_"))[1]));
-            } else if (entry.getValue().equals("4")) {
-                fav_array.add(new fav_class("الفصل الخامس", (entry.getKey().split("_"))[1]));
-            } else if (entry.getValue().equals("5")) {
-                fav_array.add(new fav_class("الفصل السادس", (entry.getKey().split("_"))[1]));
-            }
-        }
+        loadFavs();
 
         // Without this call, the ListView keeps showing the old rows.
         gd.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per preference entry whose value is the position of a chapter, labelled
+     * with that chapter's label. Used by both RefreshFav and the adapter constructor.
+     */
+    static void loadFavs() {
+        Map<String, ?> keys = prefs.getAll();
+
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            for (int c = 0; c < chapters.length; c++) {
+                if (entry.getValue().equals(String.valueOf(c))) {
+                    fav_array.add(new fav_class(chapters[c].label, (entry.getKey().split("_"))[1]));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in chapters whose label equals the given row title, or -1 if none does.
+     */
+    static int chapterIndexOf(String label) {
+        for (int c = 0; c < chapters.length; c++) {
+            if (chapters[c].label.equals(label)) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     class getdataadapter extends BaseAdapter {
@@ -277,30 +247,14 @@
         Typeface tf;
 
         /**
-         * Loads the same entries as RefreshFav but only appends, relying on onCreateView having
-         * just created an empty list.
+         * Loads the same entries as RefreshFav through loadFavs but only appends, relying on
+         * onCreateView having just created an empty list.
          */
         getdataadapter(Context cc) {
             context = cc;
             // The font is loaded once here and reused for every row.
             tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/a-thuluth.ttf");
-            Map<String, ?> keys = prefs.getAll();
-
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                if (entry.getValue().equals("0")) {
-                    fav_array.add(new fav_class("الفصل الاول", (entry.getKey().split("_"))[1]));
-                } else if (entry.getValue().equals("1")) {
-                    fav_array.add(new fav_class("الفصل الثاني", (entry.getKey().split("_"))[1]));
-                } else if (entry.getValue().equals("2")) {
-                    fav_array.add(new fav_class("الفصل الثالث", (entry.getKey().split("_"))[1]));
-                } else if (entry.getValue().equals("3")) {
-                    fav_array.add(new fav_class("الفصل الرابع", (entry.getKey().split("_"))[1]));
-                } else if (entry.getValue().equals("4")) {
-                    fav_array.add(new fav_class("الفصل الخامس", (entry.getKey().split("_"))[1]));
-                } else if (entry.getValue().equals("5")) {
-                    fav_array.add(new fav_class("الفصل السادس", (entry.getKey().split("_"))[1]));
-                }
-            }
+            loadFavs();
         }
 
         @Override
@@ -352,4 +306,22 @@
             this.Page_num = CP_index;
         }
     }
+
+    /**
+     * A chapter's row label, the startP/endP range sent to FragSaveStateBrower, the file that marks
+     * it as downloaded, and the archive name and address used to fetch it.
+     */
+    static class chapter_class {
+        final String label, marker, zip, url;
+        final int startP, endP;
+
+        chapter_class(String label, int startP, int endP, String marker, String zip, String url) {
+            this.label = label;
+            this.startP = startP;
+            this.endP = endP;
+            this.marker = marker;
+            this.zip = zip;
+            this.url = url;
+        }
+    }
 }
